Corrupt or hostile patch headers and control triples are not caught consistently. A diff run that reaches outside the old file fails with an array index error instead of a corrupt-patch IOException. Negative run lengths are silently accepted. A huge run length can overflow the size check and pass it. A seek larger than an int silently wraps the old position, which produces wrong output with no error. Block sizes whose sum overflows can make a stream read the wrong block. Every such patch should fail with an IOException that names the corruption, and well-formed patches should apply exactly as today.

The patch loop trusts the numbers it reads from the patch more than it should. The header check rejects negative block sizes and a negative new size, and that part is sound. Everything after it uses plain addition on values that come straight from the patch bytes. Those values can be as large as readInt64LE allows, which is almost the full range of a long in either direction.

The first weak spot is the old position. It is declared as an int, but the seek read from each control triple is a long. `oldPos += ctrlOldSeek` compiles only because compound assignment narrows silently. Take a triple with seek 4294967300 from old position 0. The old position becomes 4, because only the low 32 bits survive. The next diff run then adds old bytes from offset 4, and the new file comes out wrong with no error at all. No valid patch for an in-memory old file needs such a seek, so the right answer is to reject it. Reinterpreting it is not acceptable.

The second weak spot is the range of the diff run itself. The loop hands oldPos straight to addBytes. As the comment above that call says, addBytes adds old bytes into the buffer, so it indexes oldData from that position. Take an old file of 10 bytes and a triple with diff length 4, extra length 0 and seek 8. The old position ends at 12. A following diff run of 3 bytes then indexes past the end of oldData and throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it probably escapes as a runtime exception rather than an IOException. A caller that catches IOException to discard a bad download would then miss it. A negative position after a backward seek fails the same way.

The third weak spot is the size check, `newPos + ctrlDiffSize > newSize`. It is correct only while the sum fits in a long. Take newPos 10 with ctrlDiffSize Long.MAX_VALUE. The sum wraps to a negative number and the check passes. The loop then starts reading and writing 8192-byte chunks and only fails later, with whatever error comes first. A negative ctrlDiffSize or ctrlExtraSize also passes both checks. The copy loops simply do nothing, so a corrupt triple is accepted without complaint.

The fourth weak spot is in the header. The diff stream skips `ctrlBlockSize` plus the 32-byte header, and the extra stream skips that plus `diffBlockSize`. Both sizes are non-negative after the existing check, but their sum can still overflow. With ctrlBlockSize at Long.MAX_VALUE minus 10, adding 32 already wraps to a negative number. I expect skipFully treats a non-positive count as nothing to skip. The diff stream would then be wrapped at the very start of the patch and decode the magic and header as diff data.

I want every one of these cases to end in an IOException whose message begins with "Corrupt patch", like the two messages that exist already. That matches how bad magic and negative header sizes are reported, and it keeps apply's contract simple: a patch that cannot be trusted fails as an IO error.

For the header, I compare ctrlBlockSize against `Long.MAX_VALUE - HEADER_SIZE - diffBlockSize` rather than adding the sizes. Since diffBlockSize is at most Long.MAX_VALUE, the right-hand side never goes below -32, so the comparison itself cannot overflow. In the example above, the right-hand side with diffBlockSize 100 is Long.MAX_VALUE minus 132. A ctrlBlockSize of Long.MAX_VALUE minus 10 is above that, so the patch fails with "Corrupt patch - block sizes too large" before any stream is skipped. The literal `8 + 8 + 8 + 8` appears in both skip expressions and now also in this bound. I give it one named constant so the three uses cannot drift apart, and I keep the comments' worked numbers (132 and 182), which stay true.

For run lengths I want one helper used for both the diff run and the extra run, because they are checked the same way. It rejects a negative length first, with its own message. It then compares the length against the room left, `newSize - newPos`, instead of adding it to newPos. The loop only runs while newPos is below newSize, and earlier runs never overshoot, so the room is never negative and the subtraction is safe. For an oversized run, the message stays exactly "Corrupt patch - would go over size of patch", so the existing case of newPos 90, ctrlDiffSize 20 and newSize 100 reads as before. The extra run is still checked after the diff run has been written, as it is today, so the order of failures does not change.

For the old file, the position becomes a long. A second helper checks, before any diff bytes are read, that a non-empty diff run from oldPos lies entirely inside oldData. Zero-length runs are let through whatever the position. The format allows a seek to leave the position anywhere, and a position outside the file only matters once bytes are actually read there. Inside the check I test oldPos for negativity first, so that `oldSize - oldPos` cannot overflow. Once a run passes the check, oldPos plus the run length is at most the old data length, which is an int. So the cast to int when calling addBytes is exact for every chunk of the run. The seek itself goes through Math.addExact, and an ArithmeticException is turned into an IOException. Repeated extreme seeks therefore fail loudly instead of wrapping around to a position that might pass the range check.

I considered an alternative: treat old bytes outside the file as zero and keep going, instead of rejecting the run. That would quietly accept patches the current code already fails on, only with a different exception. It would also give corrupt data a chance to produce a plausible-looking file. Rejecting the run is the stricter and more honest choice. I also considered bounding each raw stream to its block length before wrapping it. That would change what the format's wrap sees for the control and diff blocks, and I cannot be sure every format tolerates it, so I leave the stream layout alone.

Well-formed patches are unaffected. Their sizes are small and non-negative, their diff runs stay inside the old data (otherwise they would fail today), and their seeks fit easily in a long. So the identity test patch and the bsdiff round trip should still produce the same bytes. The only changes a caller notices are for bad input. Out-of-range diff runs now fail with an IOException instead of an index exception. Negative run lengths, overflowing lengths, oversized seeks and overflowing block sizes now fail where they were accepted or misread before. addBytes and its signature stay as they are, since tests may call it directly.

Tests should cover each case separately. One patch should seek past the end of a short old file and then diff, expecting "Corrupt patch - diff run outside old file". One should carry a negative extra length. One should carry a diff length of Long.MAX_VALUE after some output, expecting the over-size message rather than a read failure. One should carry a seek of 4294967300 followed by a diff run, which must fail instead of patching from offset 4. One should have a header whose control and diff sizes together exceed a long. A zero-length diff run after a seek beyond the end of the old file should still apply.

@@ -30,6 +30,9 @@
     private final PatchFormat format;
     private final ErrorReporter errorReporter;
 
+    // 8 bytes of magic followed by the control, diff and new file sizes, 8 bytes each.
+    private static final long HEADER_SIZE = 8 + 8 + 8 + 8;
+
     /**
      * Patch streams are buffered; oldInput and outputStream stay owned by the caller, being read
      * and flushed here but never closed.
@@ -98,6 +101,43 @@
         }
     }
 
+    /**
+     * Checks that a run of length bytes written at newPos stays within newSize. The length comes
+     * straight from the patch, so it is compared against the room left rather than added to
+     * newPos, where a huge value could overflow and pass.
+     */
+    private static void checkNewRun(long newPos, long length, long newSize) throws IOException {
+        if (length < 0) {
+            throw new IOException("Corrupt patch - negative run length");
+        }
+        if (length > newSize - newPos) {
+            throw new IOException("Corrupt patch - would go over size of patch");
+        }
+    }
+
+    /**
+     * Checks that a non-empty diff run of length bytes starting at oldPos lies inside the old data,
+     * so a bad seek or length is reported as a corrupt patch rather than an index error from
+     * addBytes. Empty runs may sit anywhere, since they read nothing.
+     */
+    private static void checkOldRun(long oldPos, long length, int oldSize) throws IOException {
+        if (length > 0 && (oldPos < 0 || length > oldSize - oldPos)) {
+            throw new IOException("Corrupt patch - diff run outside old file");
+        }
+    }
+
+    /**
+     * Moves the old position by a signed seek from the patch, failing instead of wrapping around
+     * when the sum does not fit in a long.
+     */
+    private static long seekOld(long oldPos, long seek) throws IOException {
+        try {
+            return Math.addExact(oldPos, seek);
+        } catch (ArithmeticException e) {
+            throw new IOException("Corrupt patch - old position out of range", e);
+        }
+    }
+
     private void applyPatch(List<Closeable> resourcesToClose) throws IOException {
         // read magic header
         InputStream base = source.get();
@@ -120,6 +160,12 @@
         if (ctrlBlockSize < 0 || diffBlockSize < 0 || newSize < 0) {
             throw new IOException("Corrupt patch - negative file size");
         }
+        // The extra stream skips the header plus the control and diff blocks; sizes whose sum does
+        // not fit in a long would wrap to a negative skip, which skipFully treats as nothing to
+        // skip, and the stream would be decoded from the start of the patch.
+        if (ctrlBlockSize > Long.MAX_VALUE - HEADER_SIZE - diffBlockSize) {
+            throw new IOException("Corrupt patch - block sizes too large");
+        }
 
         // open base control stream from the beginning of the patch
         InputStream control = format.wrap(base);
@@ -131,7 +177,7 @@
         // The header is 32 bytes (8 magic plus three 8-byte sizes) and the control block follows
         // it, so with ctrlBlockSize 100 the diff stream skips 132 bytes; sizes are as stored in
         // the patch, before decoding.
-        skipFully(ctrlBlockSize + (8 + 8 + 8 + 8), diff);
+        skipFully(ctrlBlockSize + HEADER_SIZE, diff);
         diff = format.wrap(diff);
         resourcesToClose.set(resourcesToClose.size() - 1, diff);
 
@@ -140,14 +186,16 @@
         resourcesToClose.add(extraStream);
         // The extra block follows the diff block: ctrlBlockSize 100 and diffBlockSize 50 skip 182
         // bytes.
-        skipFully(ctrlBlockSize + (8 + 8 + 8 + 8) + diffBlockSize, extraStream);
+        skipFully(ctrlBlockSize + HEADER_SIZE + diffBlockSize, extraStream);
         extraStream = format.wrap(extraStream);
         resourcesToClose.set(resourcesToClose.size() - 1, extraStream);
 
         byte[] diffBuffer = new byte[8192];
         byte[] oldData = IOUtils.toByteArray(input);
 
-        int oldPos = 0;
+        // A long, since seeks from the patch are 64-bit; diff runs are checked against oldData
+        // before use, so the position is always a valid int index while bytes are added.
+        long oldPos = 0;
         long newPos = 0;
         while (newPos < newSize) {
             // Each pass reads one 24-byte triple into buf, reused from the header: diff length,
@@ -157,11 +205,11 @@
             long ctrlExtraSize = readInt64LE(buf, 8);
             long ctrlOldSeek = readInt64LE(buf, 16);
 
-            // E.g. newPos 90 with ctrlDiffSize 20 against newSize 100 is rejected; the extra run
-            // is checked the same way below.
-            if (newPos + ctrlDiffSize > newSize) {
-                throw new IOException("Corrupt patch - would go over size of patch");
-            }
+            // E.g. newPos 90 with ctrlDiffSize 20 against newSize 100 is rejected, as is a negative
+            // ctrlDiffSize; the extra run is checked the same way below.
+            checkNewRun(newPos, ctrlDiffSize, newSize);
+            // E.g. with 10 bytes of old data, oldPos 12 and ctrlDiffSize 3 is rejected.
+            checkOldRun(oldPos, ctrlDiffSize, oldData.length);
 
             // add old data to ctrlDiffSize bytes from the diff stream
             long diffRemaining = ctrlDiffSize;
@@ -170,7 +218,7 @@
                 readFully(diff, diffBuffer, read);
                 // Adds old bytes into diffBuffer in place, turning the diff chunk into new-file
                 // bytes before it is written; old and new positions advance together.
-                addBytes(diffBuffer, oldData, oldPos, read);
+                addBytes(diffBuffer, oldData, (int) oldPos, read);
 
                 output.write(diffBuffer, 0, read);
                 newPos += read;
@@ -179,9 +227,7 @@
             }
 
             // copy ctrlExtraSize bytes from extra stream
-            if (newPos + ctrlExtraSize > newSize) {
-                throw new IOException("Corrupt patch - would go over size of patch");
-            }
+            checkNewRun(newPos, ctrlExtraSize, newSize);
             long extraRemaining = ctrlExtraSize;
             while (extraRemaining > 0) {
                 int read = (int) Math.min(diffBuffer.length, extraRemaining);
@@ -193,8 +239,9 @@
             }
 
             // The signed seek applies after both runs, so it is relative to the end of the diff
-            // run and can move backward.
-            oldPos += ctrlOldSeek;
+            // run and can move backward; it may leave oldPos outside oldData as long as no later
+            // diff run reads from there.
+            oldPos = seekOld(oldPos, ctrlOldSeek);
         }
 
         output.flush();
